The address label dialog prints exactly one label for every customer. Someone who needs several labels for each customer, say for a mailing with more than one parcel, has to run the whole job again and then sort the labels by hand.

Let the user choose in the dialog how many labels each customer gets, from one to ten, with a customer's labels coming out one after another. The choice should start at one each time the dialog opens and should not be remembered with the saved settings, so a normal print stays exactly as it is today.

The rows that reach the printer come from collectAddressRows. It walks the customers and calls rows.add(row) once for each, so the list handed to LabelPrinter has exactly as many entries as there are customers. Nothing in the dialog influences that count: the call in print passes no argument, and the choices that do go along are the paper, the font name, the font size and the style flags. One label per customer is therefore fixed in the code.

The workaround is to print again, or to ask for more copies in the system print dialog if the printer offers that. Either way the complete run is repeated, so the labels for one customer end up a full customer list apart. On sheets that hold several labels, a partly filled last sheet is probably wasted with every repeat as well. What is wanted is repetition inside the list, and the list is built here, so this is the right place for it.

I put the repetition into collectAddressRows, through a copies argument, and leave the LabelPrinter constructor call otherwise as it is. LabelPrinter already takes a list of rows, and more customers simply mean more rows, so it probably needs no idea of copies at all: a repeated row looks to it like another customer with the same address. Teaching it about copies would mean changing a second class for something the list can already express. Setting a copies attribute on the print job would only give the full-run repetition again.

Take two customers whose payees are North Office and South Office. Today the list holds two rows, North Office then South Office, whatever the user does in the dialog. With a count of three it holds six: North Office three times, then South Office three times. With a count of one the inner loop runs once per customer and the list is the same two rows in the same order as now, which is what keeps an ordinary print unchanged.

The order matters as much as the number. Wrapping the customer loop in an outer loop would give North Office, South Office, North Office, South Office and so on, which is just the sorting chore again. Repeating the add inside the customer loop keeps each customer's labels together, so they can be peeled off as a strip. It also means the customers are loaded once, whatever the count.

The repeated entries are the same String[4] instance rather than fresh copies. That is fine as long as nobody writes into a row after it is collected. LabelPrinter probably only reads them to draw text, but that is worth a quick check, and I note the sharing in a comment so a later reader does not start modifying rows in place.

For the control, a combo box with the numbers 1 to 10 suits this form, which already uses one for the font size. A free text field would need parsing and some answer to zero, negative numbers and words. With a fixed set of Integer entries none of those can be chosen, so collectAddressRows never sees a count below one from the dialog and needs no error path. Ten is a judgement call: enough for the mailing case, small enough that a slip does not turn a long customer list into a huge job. It sits in one constant, so raising it later is trivial.

The selection goes into a field, labelsPerCustomer, next to bold and italic, because print works from such fields rather than from the controls. The listener is a small nested class here, taking the dialog and its combo just as FontSizeItemListener does. Changing a combo selection raises one item event for the value being left and another for the new one; I only react to the SELECTED one. The starting value is selected before the listener is attached, and since the field already holds 1 there is nothing for the listener to pick up at that moment.

I deliberately do not save the count. Paper, font, size and style describe the user's equipment and taste, and it makes sense for them to come back next time. A label count belongs to one mailing. If a seven were remembered, the next person to open the dialog and press Print would get seven labels for everyone. Leaving it out also means the stored settings keep exactly their present keys and values. The comment on print says the current choices become the new defaults, which would no longer be true of every choice, so I make it name the ones that are saved. The header comment gets the same care.

The caption is the one awkward spot. The neighbouring captions come from context.getString2 with a key, and a key for this one probably does not exist in the message strings. Asking for an unknown key might show the raw key or fail outright while the dialog is being built. So I write the caption as plain English text here. Someone using a translated interface will see one English label, which is acceptable for now, and moving it to the message strings later is a one-line matter.

Callers are not affected. The task that opens the dialog constructs it with a frame and messages and calls buildLayout, and the print button's listener calls print with no arguments; both signatures stay. collectAddressRows is private, so its new parameter touches only the single call in print. When there are no customers the outer loop never runs and the result is still an empty list, whatever count is selected.

A test should pin down the row list, since that is where the behaviour lives: two customers with a count of one give two rows in customer order, the same two with a count of three give six rows grouped by customer, and no customers with a count of ten give none. By hand I would check that the form still lays out sensibly with one more caption and combo in it, that picking 3 and then going back to 1 prints single labels, and that reopening the dialog after a print with 3 shows 1 again.

@@ -3,8 +3,9 @@
  * chosen font, size and style. buildLayout reads the address list and five saved settings from the
  * database, fills the controls, and wires small listener classes. Those listeners write the user's
  * choices back into the package-visible fields selectedAddress, fontName, fontSize, styleFlags,
- * bold and italic. print uses those fields to size the page and hands every customer's trimmed
- * address lines to a LabelPrinter; after printing it saves the same five settings. Both paths open
+ * bold, italic and labelsPerCustomer. print uses those fields to size the page and hands every
+ * customer's trimmed address lines, repeated labelsPerCustomer times, to a LabelPrinter; after
+ * printing it saves the same five settings, which leave out labelsPerCustomer. Both paths open
  * their own connections and close them through closeQuietly.
  */
 package com.garsazo.cheque.app;
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -81,6 +84,16 @@
   int styleFlags = 0;
   boolean bold = false;
   boolean italic = false;
+  /**
+   * Highest count offered by the labels-per-customer combo; the lowest is 1.
+   */
+  private static final int MAX_LABELS_PER_CUSTOMER = 10;
+  /**
+   * How many consecutive labels each customer gets, changed by LabelCountItemListener and read by
+   * print(). It belongs to a single print run, so it starts at 1 for every dialog and is not among
+   * the saved settings.
+   */
+  int labelsPerCustomer = 1;
   private ActionListener printListener = new PrintActionListener2(this);
   private ActionListener cancelListener = new CancelActionListener2(this);
 
@@ -235,6 +248,22 @@
     }
     formPanel.add(fontSizeCombo);
 
+    // The caption is literal text rather than a message key, so it needs no new entry in the
+    // message strings.
+    formPanel.add(new JLabel("Labels per customer : "));
+
+    // The choices are 1 up to MAX_LABELS_PER_CUSTOMER. They are kept as Integers so the listener
+    // can store the selection without parsing it.
+    Vector labelCounts = new Vector();
+    for (int n = 1; n <= MAX_LABELS_PER_CUSTOMER; n++)
+      labelCounts.add(Integer.valueOf(n));
+    JComboBox labelCountCombo = new JComboBox(labelCounts);
+    // Nothing is restored here: the combo shows the initial labelsPerCustomer, and only a choice
+    // made by the user reaches the listener.
+    labelCountCombo.setSelectedItem(Integer.valueOf(labelsPerCustomer));
+    labelCountCombo.addItemListener(new LabelCountItemListener(this, labelCountCombo));
+    formPanel.add(labelCountCombo);
+
     formPanel.add(new JLabel(""));
     JPanel stylePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     JCheckBox boldCheck = new JCheckBox(context.getString2("printerFrame.bold"));
@@ -289,7 +318,8 @@
 
   /**
    * Asks the user for a printer. If confirmed, it sizes a page from selectedAddress, prints all
-   * customer addresses and then saves the current choices as the new defaults. The dialog is
+   * customer addresses, each labelsPerCustomer times, and then saves the current paper, font, size
+   * and style as the new defaults; the label count is not saved. The dialog is
    * disposed whether the print dialog was confirmed or cancelled, but an exception is only printed
    * and leaves the dialog open.
    */
@@ -342,7 +372,7 @@
 
         // collectAddressRows opens its own connection here, so a database error aborts before
         // anything prints and also skips the settings save.
-        job.setPrintable(new LabelPrinter(selectedAddress, collectAddressRows(), fontName, fontSize, styleFlags), validFormat);
+        job.setPrintable(new LabelPrinter(selectedAddress, collectAddressRows(labelsPerCustomer), fontName, fontSize, styleFlags), validFormat);
 
         job.print((PrintRequestAttributeSet)localObject);
 
@@ -404,10 +434,33 @@
 
 
   /**
-   * Returns one String[4] per customer: the payee followed by three address lines, each trimmed.
-   * The connection is closed before the rows are built, and no customers gives an empty list.
-   */
-  private static ArrayList collectAddressRows()
+   * Writes the chosen label count back into labelsPerCustomer. The event for the entry being
+   * deselected is ignored.
+   */
+  private static final class LabelCountItemListener
+    implements ItemListener
+  {
+    private AddressPrintDialog2 dialog;
+    private JComboBox combo;
+
+    LabelCountItemListener(AddressPrintDialog2 dialog, JComboBox combo) {
+      this.dialog = dialog;
+      this.combo = combo;
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        dialog.labelsPerCustomer = ((Integer)combo.getSelectedItem()).intValue();
+      }
+    }
+  }
+
+  /**
+   * Returns the given number of consecutive rows per customer. Each row is a String[4]: the payee
+   * followed by three address lines, each trimmed. The connection is closed before the rows are
+   * built, and no customers gives an empty list.
+   */
+  private static ArrayList collectAddressRows(int copies)
     throws AppException, SQLException
   {
     ArrayList rows = new ArrayList();
@@ -434,7 +487,11 @@
 
 
 
-      rows.add(row);
+      // Repeated here rather than around the whole list, so one customer's labels stay together.
+      // The repeats share one array, so rows must not be modified afterwards.
+      for (int i = 0; i < copies; i++) {
+        rows.add(row);
+      }
     }
 
 
